Reaching the bottom of the news tab requests the recommended media again on every bottom event, for as long as the paged feed's counter reads 2. If the first page reports two pages in total, the counter stays at 2 after page 2 arrives, so every later scroll to the bottom fires another media request. Each reply replaces the list, including any follow state the user just changed. The media section should be fetched once per built view. A failed fetch should still be retried on the next bottom event.

Today `onBottom` has two independent blocks. The first checks `mPageNewsInfoLayout.getCurrentPage() == 2`. When that holds, it makes `mRecommendMediasLayout` visible and calls `refreshRecommendMedia(mCurrentUserId, mCurrentCityId)`. Nothing records that this already happened. The comment above it even says so: the request repeats "on every bottom event while the counter is still 2".

The counter stays at 2 for longer than that comment implies. `doLoadFirstPageSuccess` moves it to 2 when the server reports more than one page. `doLoadMoreSuccess` then sets it from the server's page info and adds one only when a further page exists.

Take page 1 of 2. The first bottom event sees counter 2, requests media and requests page 2. Page 2 comes back as page 2 of 2, so the counter is set to 2, `2 < 2` is false, and load-more turns off. From then on every bottom event still sees 2 and fires a new media request, with no end. The same happens while page 2 is in flight: each bottom event in that window, before the counter changes, sends another request. It also happens when page 2 fails, because `doLoadNewsFail` leaves the counter alone.

Each media reply goes through `refreshMedias(respList)`, which probably rebuilds the list. That would throw away the per-item state that `refreshConcernMediaStatus` applied after a follow tap.

The cause is missing state, not a wrong condition. The counter is meant to steer paging. It cannot also tell whether media was already fetched, because several counter values keep it at 2. So I want a fragment-level boolean that records that the media request has started. `onBottom` sets it right before calling `refreshRecommendMedia`, and the block runs only while it is false.

I considered keying off the media layout's visibility instead, since the block sets it to VISIBLE. But visibility is a display detail, and the layout could change it itself. An explicit flag states the intent and is easy to reset.

The flag needs two resets. First, `initData` runs from every `onCreateView`, after `initView` binds a fresh, empty `RecommendMediasLayout` and `refreshText` runs. If the fragment's view is torn down and rebuilt, a flag left true would stop the new layout from ever being filled. So `initData` clears it next to where it sets `mCurrentCityId` and `mCurrentUserId`. Second, when `getRecommendMedias` fails, `onFail` still calls `refreshMedias(null)` as before, but it first clears the flag. The next bottom event, while the counter is still 2, then tries again instead of leaving an empty section for good. Clearing it only on failure keeps the retry narrow, because a successful reply stays in place.

I keep the `== 2` condition as it is. It still means the media section appears only once the first page has loaded with more pages behind it, and the comment in `initView` about keeping the layout hidden until the counter is 2 stays true. The outcome changes in one respect only: repeat requests stop.

The first example is page 1 of 3. Before, the first bottom event requests media and page 2. Page 2 returns as 2 of 3, so the counter becomes 3 and media stops. But every bottom event while page 2 loads sends another media request. After the change, exactly one media request goes out. The second example is page 1 of 2. Before, every bottom event after page 2 arrives requests media, indefinitely. After, one request is sent and later bottom events only evaluate the paging block, which does nothing because load-more is off.

A test should drive `onBottom` several times with the paged layout's counter held at 2 and count `getRecommendMedias` calls: exactly one. A second test should make that call fail, then fire `onBottom` again and expect a second request. A third should rebuild the view and check that the new layout gets its own request. The comment above the block in `onBottom` has to be rewritten, since it now describes the repetition that goes away.

@@ -94,6 +94,13 @@
     private String mBaseNewsUrl;
 
     /**
+     * Set when a bottom event starts the recommended-media request, so later bottom events do not
+     * ask again. initData clears it for each newly built view, and a failed request clears it so
+     * the next bottom event retries.
+     */
+    private boolean mMediaRequested;
+
+    /**
      * Created on the main looper in initData and set back to null in onDestroy, so each lifecycle
      * method checks it before use.
      */
@@ -207,9 +214,11 @@
             public void onBottom() {
                 // A counter of 2 means the first page has loaded and more exist, because
                 // doLoadFirstPageSuccess moved it from 1 to 2. Reaching the bottom then shows
-                // recommended media and requests them, on every bottom event while the counter is
-                // still 2.
-                if (mPageNewsInfoLayout.getCurrentPage() == 2) {
+                // recommended media and requests them once. The counter can stay at 2 while page
+                // 2 loads, after it fails, or when it turns out to be the last page, so the flag
+                // keeps those later bottom events from asking again.
+                if (!mMediaRequested && mPageNewsInfoLayout.getCurrentPage() == 2) {
+                    mMediaRequested = true;
                     mRecommendMediasLayout.setVisibility(View.VISIBLE);
                     refreshRecommendMedia(mCurrentUserId, mCurrentCityId);
                 }
@@ -279,6 +288,8 @@
         mCurrentCityId = Integer.parseInt(SiteCityUtils.getAppCityId(mContext));
         HNUserInfo userInfo = AccountUtils.getHNUserInfo();
         mCurrentUserId = userInfo == null ? "0" : userInfo.getUserId();
+        // initView has just bound a new, empty media layout, so it may be requested again.
+        mMediaRequested = false;
 
         // Each of these requests updates only its own layout, so none depends on another's result.
         refreshBanner(mCurrentCityId);
@@ -438,6 +449,8 @@
         newsClientFactory.getRecommendMedias(userId, cityId, new HNCallback<List<NewsMediaResp>, HNError>() {
             @Override
             public void onFail(HNError errorObj) {
+                // Lets the next bottom event try again instead of leaving the section empty.
+                mMediaRequested = false;
                 if (mRecommendMediasLayout == null) {
                     return;
                 }
